Every back press opens the quit confirmation, and someone who finds the question tiresome has no way to stop it, so leaving the app always takes an extra tap. Let the user turn the confirmation off and on again from the options menu, where the entry should show whether it is currently on. With it off, back should close the screen at once. The choice must survive a restart of the app, and anyone who never touches the setting should still be asked, exactly as today.

At present onBackPressed has a single path: it reads the app name as a title and goes straight on to build an AlertDialog. Its KDoc says that super is not called, that back always asks first, and that Yes calls finish. No condition stands in front of the dialog, so a user who means to leave has to press back and then confirm, every time. The need is a choice that the user makes once, and that onBackPressed reads before it builds anything.

The options menu is the natural place for that choice. onCreateOptionsMenu already inflates another_menu, and a checkable entry shows its state without needing a screen of its own. I considered a "don't ask again" button inside the dialog, but that only works in one direction: once the dialog stops appearing, the button that could bring it back is gone too. An entry in the menu stays reachable in both states.

I add the entry in code after the inflate call, so the XML menu resource stays as it is. The entry needs an id that cannot be confused with the inflated items. Menu.FIRST is a small constant, whereas generated resource ids are large numbers, so the two do not collide. The title "Ask before quitting" is a literal in the code. Since menu is declared nullable, the added chain uses safe calls. With Menu.NONE as its order, the new entry should come after the inflated ones, unless those carry an explicit order of their own, which still has to be checked in the resource.

For storage, the activity's own private preferences are enough, because only this activity reads the value. A field would not do, since it would be lost when the activity is recreated or the app restarts. The stored boolean defaults to true, so an installation that has never written the key behaves as it does now. The menu entry takes its initial check mark from the same function that onBackPressed consults, so the mark and the behaviour agree from the start.

Two cases show the effect. On a fresh installation nothing is stored, so asksBeforeQuit returns true and back opens the dialog, which is also what the present code does. After one tap on the entry the stored value is false. The present code has no such state and would still open the dialog, while the new code calls finish and returns before the title is even read. A second tap stores true again, and the dialog is back.

Android does not flip the check mark of a checkable item by itself, so the handler has to do it. I derive the new state from the stored value, not from item.isChecked, so that the preference remains the single source of truth even if a menu item is stale. The new branch in the when block neither returns nor opens anything; it leaves the method to continue as it does after the rate branch.

With the confirmation off, back finishes the activity from whichever destination is showing, because super is still not called and the navigation stack is still not popped. That is the same outcome as pressing back and answering Yes today, only without the question. Making back step through the navigation stack would be a separate change in behaviour, so I leave it alone. The onBackPressed KDoc and the file header both describe an unconditional confirmation, so both need new wording.

The existing tests build MainActivity through Robolectric with setup() and no special intent, and that keeps working because the default is unchanged. A test should pin down that back on a fresh activity shows the dialog and does not finish it. It should also check that selecting the new entry unchecks it and makes back finish the activity without a dialog, that a newly built activity then still has the entry unchecked, and that a second selection restores the question.

@@ -3,9 +3,9 @@
  * in the WebViewsNews activity. onCreate inflates the binding and sets the content view first,
  * then finds the nav controller and wires the action bar and bottom bar to it, so the view must
  * exist before the lookup and the controller must be assigned before the bottom bar setup reads
- * it. The options menu offers sharing a store link and a rating dialog, and back presses open a
- * quit confirmation. Each public handler that takes a View starts WebViewsNews with one URL in the
- * NewsLink extra.
+ * it. The options menu offers sharing a store link, a rating dialog and a checkable entry that
+ * decides whether back presses open a quit confirmation or close the screen at once. Each public
+ * handler that takes a View starts WebViewsNews with one URL in the NewsLink extra.
  */
 package com.pelverel.odisha_newspapers
 
@@ -44,6 +44,12 @@
     private lateinit var navController: NavController
     private lateinit var reviewManager: ReviewManager
 
+    private companion object {
+        // Generated R.id values are far larger than Menu.FIRST, so the inflated items never use it.
+        const val ASK_BEFORE_QUIT_ID = Menu.FIRST
+        const val ASK_BEFORE_QUIT_KEY = "askBeforeQuit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -70,6 +76,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.another_menu, menu )
+        // Added in code after the inflated items; the check mark shows the stored choice.
+        menu?.add(Menu.NONE, ASK_BEFORE_QUIT_ID, Menu.NONE, "Ask before quitting")
+            ?.setCheckable(true)
+            ?.setChecked(asksBeforeQuit())
         return true
     }
 
@@ -96,6 +106,9 @@
             R.id.rateId -> {
                     RateAlert()
             }
+            ASK_BEFORE_QUIT_ID -> {
+                toggleAskBeforeQuit(item)
+            }
 
 
         }
@@ -104,11 +117,31 @@
 
 
     /**
+     * True until the user switches the quit confirmation off in the options menu.
+     */
+    private fun asksBeforeQuit(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(ASK_BEFORE_QUIT_KEY, true)
+    }
+
+    /**
+     * Flips the stored choice and then the check mark, which Android does not update by itself.
+     */
+    private fun toggleAskBeforeQuit(item: MenuItem) {
+        val ask = !asksBeforeQuit()
+        getPreferences(MODE_PRIVATE).edit().putBoolean(ASK_BEFORE_QUIT_KEY, ask).apply()
+        item.isChecked = ask
+    }
+
+    /**
      * Replaces the default back handling: super is not called, so back never pops the navigation
-     * stack and always asks first; Yes calls finish, while No has a null listener and only
-     * dismisses the dialog.
+     * stack. With the quit confirmation on, it asks first; Yes calls finish, while No has a null
+     * listener and only dismisses the dialog. With it off, back calls finish straight away.
      */
     override fun onBackPressed() {
+        if (!asksBeforeQuit()) {
+            finish()
+            return
+        }
         val title =getString(R.string.app_name)
         AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
